An ad slot config can name only one reward slot and one splash slot. When that slot has nothing to serve, the config offers nothing else to try. Let a config, set directly or through its builder, also carry an ordered list of fallback slot ids for reward and for splash. It should also give the full order to try for each: main id first, then fallbacks, leaving out null, empty and repeated ids. A null list means no fallbacks, and lists held by a config must not change from outside. Existing getters, setters and builds keep their results.

The config describes its settings as four strings: channel, media id, reward and splash. Reward and splash are the two that name something to be shown, and each is a single value. There is no room for a second choice, so whoever reads the config gets one id per kind and nothing more.

That matters because an ad slot does not always have something to serve. AdLoader takes the config from AdSdkManager and builds its AdInfo from getSplash() or getReward(), so one id is all it can work with. If that slot comes back empty, the next id has to come from somewhere else in the program, and the config is the natural home for it, since it already holds the first one.

One cheap way out would be to pack several ids into the existing string with a separator. I reject that. getReward() and getSplash() are passed on as they are, so a joined string would probably reach the ad SDK as one nonsensical id. Nothing forbids the separator character inside an id either, because no string is checked. The existing strings should keep their exact meaning, and the extra ids need their own fields.

Another way would be numbered fields, a second reward and a third reward. That fixes the depth of the chain in the class and multiplies getters and setters for every step. An ordered list per kind is smaller and says what is meant. I give fallbacks only to reward and splash, because channel and media id are not slots one can fall back from.

So the outer class gets rewardFallbacks and splashFallbacks, both starting as empty lists, with a getter and a setter each. The Builder gets the same two fields and chainable setters. I make the Builder methods replace the whole list instead of appending to it, because the Builder already promises that a later call for the same field overwrites the earlier value. An appending method would break that promise and would make a reused Builder pile up ids.

Lists bring a problem that strings do not have: they can change after being handed over. If a setter kept the caller's list, adding to it later would silently alter the config. Each setter therefore goes through one private helper, freezeFallbacks, which copies the list and wraps the copy as unmodifiable. A null list becomes an empty one, so the getters never return null and the code that walks the list needs no special case. A caller who tries to modify a returned list gets an UnsupportedOperationException.

Freezing at the setter also settles the question of build(). It writes fields directly and can be called several times on one Builder, each config holding what was present at the time. Because the Builder's lists are never modified, only replaced, build() can hand over the reference and that guarantee still holds. Take a Builder with splash "s-1" and fallbacks containing "s-2", build once, then set the fallbacks to "s-3" and build again. The first config keeps "s-2" and the second has "s-3".

Raw lists alone would leave each reader to join the main id and the fallbacks, and to decide what to do with blanks. I would rather answer that once, so getRewardCandidates() and getSplashCandidates() return the ids in the order to try them. Both use a private helper, listCandidates, which starts with the main id and then walks the fallbacks.

The helper skips null and empty ids, since a slot without an id cannot be requested, and skips an id already in the list, since asking the same slot twice in one pass gains nothing. With reward "r-1" and fallbacks "r-2", "", "r-1" and "r-3", the present class can hold only "r-1" and getReward() returns it. With the new code getReward() still returns "r-1", getRewardFallbacks() returns all four entries as given, and getRewardCandidates() returns "r-1", "r-2", "r-3".

If the reward is null and the fallbacks hold only "r-2", the candidates are just "r-2". If neither is set, the result is an empty list. A config nobody has given fallbacks to yields its main id alone, which lets a loader move to the candidate list without first changing how configs are filled. The filtering belongs only in the candidates. The stored values stay as given, in keeping with how the strings are treated today.

Existing callers are not affected. The string getters and setters keep their signatures and behaviour, and AdLoader goes on reading getSplash() and getReward(). ServiceOptions.setTargeting takes and returns an AdSlotConfig, so the type it works with still fits. If it copies settings field by field, it would have to carry the fallbacks along as well, and that still has to be checked. Making the loader actually try the next candidate is separate work.

The opening comment needs mending, because the class no longer carries just four strings. Its last sentence also says that the static helpers called along the way return fixed values, and that would be false of freezeFallbacks and listCandidates. I narrow it to the helpers that do return fixed values, and I state how a null fallback list is treated.

A test should pin down the candidate order with a blank and a repeat among the fallbacks, the null main id, and the empty result when nothing is set. It should change the caller's list after calling the setter and see the config unchanged, check that a returned fallback list refuses modification, and check that null gives an empty list. It should also build twice from one Builder with different fallbacks, and confirm that getReward() and getSplash() return exactly what was set.

@@ -1,16 +1,23 @@
 /*
- * Carries one ad slot's settings as four strings: channel, media id, reward and splash. They can
- * be set one at a time through the setters, or gathered in the nested Builder and copied into a
- * new instance by build(). No value is checked, so null or empty strings are stored as given. The
- * static helpers called along the way return fixed values and touch no field.
+ * Carries one ad slot's settings: four strings (channel, media id, reward and splash) and, for
+ * reward and splash, an ordered list of fallback slot ids. They can be set one at a time through
+ * the setters, or gathered in the nested Builder and copied into a new instance by build(). No
+ * string is checked, so null or empty ones are stored as given; a null fallback list counts as an
+ * empty one. The static helpers that return fixed values touch no field.
  */
 package ad.reward.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSlotConfig {
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+    private List<String> rewardFallbacks = Collections.emptyList();
+    private List<String> splashFallbacks = Collections.emptyList();
 
     public String getChannel() {
         return channel;
@@ -26,6 +33,34 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * The fallback reward slot ids as they were set, never null and not modifiable.
+     */
+    public List<String> getRewardFallbacks() {
+        return rewardFallbacks;
+    }
+
+    /**
+     * The fallback splash slot ids as they were set, never null and not modifiable.
+     */
+    public List<String> getSplashFallbacks() {
+        return splashFallbacks;
+    }
+
+    /**
+     * The reward slot ids in the order to try them: the main one, then the fallbacks.
+     */
+    public List<String> getRewardCandidates() {
+        return listCandidates(reward, rewardFallbacks);
+    }
+
+    /**
+     * The splash slot ids in the order to try them: the main one, then the fallbacks.
+     */
+    public List<String> getSplashCandidates() {
+        return listCandidates(splash, splashFallbacks);
     }
 
     public void setChannel(String channel) {
@@ -45,6 +80,40 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+    }
+
+    public void setRewardFallbacks(List<String> rewardFallbacks) {
+        this.rewardFallbacks = freezeFallbacks(rewardFallbacks);
+    }
+
+    public void setSplashFallbacks(List<String> splashFallbacks) {
+        this.splashFallbacks = freezeFallbacks(splashFallbacks);
+    }
+
+    /**
+     * Copies the list, so later changes by the caller do not reach the config.
+     */
+    private static List<String> freezeFallbacks(List<String> fallbacks) {
+        if (fallbacks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(fallbacks));
+    }
+
+    /**
+     * Joins the main id and its fallbacks, leaving out null, empty and repeated ids.
+     */
+    private static List<String> listCandidates(String mainId, List<String> fallbacks) {
+        List<String> candidates = new ArrayList<String>();
+        if (mainId != null && !mainId.isEmpty()) {
+            candidates.add(mainId);
+        }
+        for (String slotId : fallbacks) {
+            if (slotId != null && !slotId.isEmpty() && !candidates.contains(slotId)) {
+                candidates.add(slotId);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -56,6 +125,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private List<String> rewardFallbacks = Collections.emptyList();
+        private List<String> splashFallbacks = Collections.emptyList();
 
         /**
          * Writes the fields directly instead of going through the outer setters, so the helper
@@ -69,6 +140,8 @@
             adSlotConfig.mediaId = mediaId;
             adSlotConfig.reward = reward;
             adSlotConfig.splash = splash;
+            adSlotConfig.rewardFallbacks = rewardFallbacks;
+            adSlotConfig.splashFallbacks = splashFallbacks;
             return adSlotConfig;
         }
 
@@ -93,6 +166,16 @@
         public Builder setSplash(String splash) {
             this.splash = splash;
             blendSplashRatio(0.32073766f, 0.4055335177115288, 0.005183104495482871, 0.5618749f);
+            return this;
+        }
+
+        public Builder setRewardFallbacks(List<String> rewardFallbacks) {
+            this.rewardFallbacks = freezeFallbacks(rewardFallbacks);
+            return this;
+        }
+
+        public Builder setSplashFallbacks(List<String> splashFallbacks) {
+            this.splashFallbacks = freezeFallbacks(splashFallbacks);
             return this;
         }
 
